The secondary address cleanout is meant to give each M-Bus meter point the number of the meter the user selected. Today the number is looked up from every meter linked to the meter point, selected or not. If a meter point also carries an unselected meter with a different number, the lookup gives two values for one address, and the single update covering the whole selection cannot be carried out properly. Only selected meters should supply the number. Meter points whose linked meters are all selected must get what they get today, still in one update.

The cleanout does its work in one UPDATE on metainfo_mbus. The new sec_address is a subquery that reads meter.meter_number, joined through metainfo_meter to the meter point of the row being updated. The rows are chosen by two conditions: the meter point must belong to the selected meters and also to context.toAssignTo. The selected meters therefore decide which rows change, but they have no say in the value those rows receive.

That gap is the cause of the problem. The subquery's filter holds two comparisons only: metainfo_mbus.meter_point_id against metainfo_meter.meter_point_id, and metainfo_meter.meta_id against meter.storage_id. Nothing in it mentions the storage ids collected from context.toAssign. Any meter linked to the same meter point takes part, even one the user deliberately left out.

The comment beside setDistinct says that distinct makes the value a single number. That holds only when all linked meters share one number. Distinct removes equal values; it does nothing about two different ones. I want that comment to say what distinct really guarantees, because it currently hides the very case that goes wrong.

Take a meter point with two linked meters, storage id 7 with number 1001 and storage id 9 with number 2002, where only 7 is selected and the meter point is among the targets. Under the present filter the subquery yields 1001 and 2002 for that row. A scalar position in an UPDATE takes one value, and databases generally reject the statement when a second row turns up. Since everything goes out as one statement, a single such meter point probably stops the addresses of all the others as well. With the subquery limited to the selected ids, the same row yields 1001 alone.

The fix I choose is to add the same meter.storage_id condition to the number query that the meter selection already uses. DataSQLFilterFactory.compareFieldToArray is called that way for the DataMeasTagSelection, on the same table and field, so the value and the row choice end up speaking about the same meters. The meter table is already part of the subquery, so no further join is needed. I nest one composeConditions inside another, because the two-condition form is the one in use here and I would rather not assume that it accepts three. The nesting relies on a composed condition being accepted where a simple one is, which is very likely but is the first thing the compiler should confirm.

I considered one UPDATE per selected meter. It would always give a single value, but it turns one statement into many, so a failure halfway could leave some addresses rewritten and others not. It would also let the last meter win silently when two selected meters share a meter point. Picking a minimum or maximum number has the same flaw: it produces an address nobody asked for. Narrowing the query keeps the single statement and makes no arbitrary choice.

One ambiguous case remains on purpose. If both 7 and 9 are selected, the query still yields 1001 and 2002, exactly as it does now, because the user's own selection names two numbers for one address. If both carry the number 1001, distinct still reduces them to one value. I state this limit in the comments so that nobody reads the narrower query as a promise of one value in every situation.

Two filters now need the storage ids, so collecting them moves into a small private method. Each filter calls it for a list of its own. Handing one DataNodeList to both would save a short loop, but whether such a list may safely sit in two filter trees is something I would have to check first, and building it twice costs next to nothing. Building the number query moves into its own private method too, which leaves cleanout with three clear steps: choose the meters, build the number query, and send the update.

The signature of cleanout stays as it is, and it still returns whatever SingletonIDataBaseMngr.executeUpdate reports. The target table, the sec_address field and the two row conditions are unchanged. An empty selection gets no special treatment: the id list is then empty for the meter selection as it is now, and empty for the number query as well. Deciding what an empty selection should mean is a separate matter.

One assumption deserves a check. The rows come from meterSelection.createMeterPointQuery, while the number comes through metainfo_meter. If that method reaches meter points only through the same link, every chosen row has at least one selected meter and therefore a number to read. If it also follows some other relation, a row could be chosen whose selected meter is not linked in metainfo_meter; the narrowed query would then find nothing for it, where the present one might have picked up another meter's number. I expect the link to be the same, but it should be confirmed before relying on it.

Several comments have to follow the change. The header describes the subquery as joined through metainfo_meter only, so it should mention the limit to the selected meters. The comment above cleanout speaks of the linked meter as if there were always exactly one, and should say that only given meters supply a number. At the update filter I add a remark that its first condition and the number query must name the same meters, since a later change to one without the other would bring the mismatch back.

A test should set up a meter point with meters 7 and 9 and different numbers, select only 7, and expect 1001 as the address; selecting only 9 should give 2002. A second meter point with a single selected meter belongs in the same run, to show that it is updated alongside the shared one. Next to these I would pin a shared meter point where both selected meters carry the same number, and a meter point outside context.toAssignTo that keeps its old address.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the M-Bus secondary address of meter points to the number of their meter. cleanout
  * turns the storage ids of the selected meters into a meter selection and builds a distinct
- * meter_number subquery joined through metainfo_meter. It then issues one UPDATE on metainfo_mbus
- * whose rows must lie both in that selection's meter points and in the target selection's meter
- * points. exec treats a StrategyBreakException as success and any other exception as failure.
+ * meter_number subquery joined through metainfo_meter and limited to the same meters. It then
+ * issues one UPDATE on metainfo_mbus whose rows must lie both in that selection's meter points
+ * and in the target selection's meter points. exec treats a StrategyBreakException as success
+ * and any other exception as failure.
  */
 package obnonix.logic.impl;
 
@@ -66,34 +67,19 @@
     }
 
     /*
-     * Sets metainfo_mbus.sec_address to the meter number of the linked meter
-     * for all meter points of the given meters that also belong to the
-     * selected targets.
+     * Sets metainfo_mbus.sec_address to the meter number of the linked given
+     * meter for all meter points of the given meters that also belong to the
+     * selected targets. Other meters linked to the same meter point do not
+     * supply a number.
      */
     public boolean cleanout(AssignedMBusSecondaryCleanoutCtx context, IStrategyBreak brk) {
-        // Only the storage ids of the selected metainfos are used, and the meter filter below
-        // matches meter.storage_id against this list.
-        Object[] arr = context.toAssign.toArray();
-        DataNodeList sidList = new DataNodeList("");
-        for (int i = 0; i < arr.length; i++) {
-           IDataMetaInfo meta = (IDataMetaInfo)arr[i];
-           sidList.addData(DataLong.create(meta.storage_id()));
-        }
+        // The selected meters decide which meter points are updated.
+        DataNodeList sidList = createMeterIdList(context);
         
         DataMeasTagSelection meterSelection = new DataMeasTagSelection("",DataSQLFilterFactory.compareFieldToArray("meter", "storage_id", sidList),"meter");
         
-        DataSQLQuery iQuery = new DataSQLQuery("");
-        // Distinct collapses duplicate meter numbers that the join can produce for one meter
-        // point, so the value is a single number.
-        iQuery.setDistinct(true);
-        DataSQLField field = new DataSQLField("");
-        field.setField(DataSQLExprFactory.CreateField("meter", "meter_number"));
-        iQuery.field_selection().addData(field);
-        // The join refers to metainfo_mbus.meter_point_id, which ties the subquery to the row
-        // being updated, so each row gets the number of its own meter.
-        iQuery.setFilter(DataSQLFilterFactory.composeConditions("AND",
-                DataSQLFilterFactory.compareFields("metainfo_mbus", "meter_point_id", "=", "metainfo_meter", "meter_point_id"), 
-                DataSQLFilterFactory.compareFields("metainfo_meter", "meta_id", "=", "meter", "storage_id")));
+        // The same meters also decide which number each of these meter points gets.
+        DataSQLQuery numberQuery = createMeterNumberQuery(context);
         
         
 
@@ -102,10 +88,11 @@
         update.setTable("metainfo_mbus");
         DataSQLValue value = new DataSQLValue("");
         value.setField("sec_address");
-        value.setVal(iQuery);
+        value.setVal(numberQuery);
         update.values().addData(value);
         // Both conditions must hold: a meter point that belongs to the given meters but not to
-        // toAssignTo, or the reverse, keeps its secondary address.
+        // toAssignTo, or the reverse, keeps its secondary address. The first condition and the
+        // number query must always name the same meters.
         update.setFilter(DataSQLFilterFactory.composeConditions("AND",
                      DataSQLFilterFactory.compareFieldToSubquery("metainfo_mbus","meter_point_id", meterSelection.createMeterPointQuery()),
                      DataSQLFilterFactory.compareFieldToSubquery("metainfo_mbus","meter_point_id", context.toAssignTo.createMeterPointQuery())));
@@ -114,4 +101,42 @@
         return SingletonIDataBaseMngr.executeUpdate(update);
     }
     
+    /*
+     * Lists the storage ids of the selected meters. Each call builds a new
+     * list, so that every filter has nodes of its own.
+     */
+    private DataNodeList createMeterIdList(AssignedMBusSecondaryCleanoutCtx context) {
+        // Only the storage ids of the selected metainfos are used, and the filters built from
+        // this list match meter.storage_id against it.
+        Object[] arr = context.toAssign.toArray();
+        DataNodeList sidList = new DataNodeList("");
+        for (int i = 0; i < arr.length; i++) {
+           IDataMetaInfo meta = (IDataMetaInfo)arr[i];
+           sidList.addData(DataLong.create(meta.storage_id()));
+        }
+        return sidList;
+    }
+    
+    /*
+     * Builds the subquery for the number that a metainfo_mbus row gets. Only
+     * the selected meters linked to the meter point of that row take part.
+     */
+    private DataSQLQuery createMeterNumberQuery(AssignedMBusSecondaryCleanoutCtx context) {
+        DataSQLQuery iQuery = new DataSQLQuery("");
+        // Distinct collapses equal meter numbers only. Selected meters with different numbers at
+        // one meter point still give several values, as no single address is right for them.
+        iQuery.setDistinct(true);
+        DataSQLField field = new DataSQLField("");
+        field.setField(DataSQLExprFactory.CreateField("meter", "meter_number"));
+        iQuery.field_selection().addData(field);
+        // The join refers to metainfo_mbus.meter_point_id, which ties the subquery to the row
+        // being updated. The id filter leaves out meters at that point that are not selected.
+        iQuery.setFilter(DataSQLFilterFactory.composeConditions("AND",
+                DataSQLFilterFactory.composeConditions("AND",
+                        DataSQLFilterFactory.compareFields("metainfo_mbus", "meter_point_id", "=", "metainfo_meter", "meter_point_id"),
+                        DataSQLFilterFactory.compareFields("metainfo_meter", "meta_id", "=", "meter", "storage_id")),
+                DataSQLFilterFactory.compareFieldToArray("meter", "storage_id", createMeterIdList(context))));
+        return iQuery;
+    }
+    
 }
